The launch tests pin each splash exit to a single trigger. Closing the splash by hand is only tried with statusType "3", and the splash's own timer is only tried without it. Whether the other two combinations reach the right screen is never checked.

The timer-driven tests also never show that nothing started before the clock moved. If the launch screen moved on early, they would still pass. I want both missing exits covered, and the timer paths to prove the timer is what moves the launch on.

Today the class drives LaunchActivity through six paths. Two of them end at the splash ad. In the OAID login test, the advertisement gets statusType "3" and the splash is closed by hand with closeAd. The next started activity is AdsActivity6 and the launch is finishing. In the no-OAID test, statusType is left alone and the clock moves on by three seconds with idleFor. The splash's own timer then starts MainActivity.

So the exit trigger and the statusType vary together. A manual close is only checked with statusType "3", and the timer only without it. A launch screen that always sent a manual close to AdsActivity6 would pass both tests. So would one that always sent the timer to MainActivity, whatever the advertisement said.

The comment in the first test states the rule plainly. With statusType "3", closing the splash leads to AdsActivity6 instead of MainActivity. The second test calls the timer path "the splash closes itself", which suggests both triggers probably end in the same close handling. Only two of the four cells in that grid are covered.

There is a second gap in the tests that use idleFor. The no-OAID test moves the clock three seconds. The configuration-without-data test and the offline test each move it seven. Their comments claim the timer is what moves the launch on. Nothing checks that no activity was started before the clock moved. If MainActivity were started at once during setup, waitForStart would still find it after idleFor, and all three tests would stay green while the comments became false.

The option I am adding is the missing half of the grid, plus a way to prove that nothing has started yet. The new test closingTheSplashWithoutStatusType3GoesToMain launches with an OAID and leaves statusType alone. It waits for the splash, closes it with closeAd, and expects MainActivity with the launch finishing. The new test splashTimerWithStatusType3GoesToPreAdPage sets statusType "3" and waits for the splash. It then moves the clock by the same three seconds the no-OAID test uses and expects AdsActivity6. It also expects the launch to be finishing, just as the manual close does in the first test.

Both new tests begin the same way: deviceWithOaid, launch, then waitFor until adView is non-null. I am adding a small helper, launchToSplash, that does those three steps and returns the activity. The first test already spells these steps out around its login assertions, and I leave it as it is. Its checks sit between launch and closeAd, and rearranging them is not part of this task.

For the "nothing started yet" check I am adding assertNothingStarted. It takes a short phrase describing the moment. It asserts, with a message, that shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() is null. Peeking matters here. waitForStart probably reads the application's started-activity queue, most likely by taking the next entry. A getNextStartedActivity call in the assertion would consume the very intent the test later waits for. Peeking leaves the queue as it is.

Building the activity through Robolectric.buildActivity does not go through startActivity. So a fresh launch should leave the queue empty, and the assertion only catches starts the launch screen makes itself.

I am placing the check in all four timer-driven spots. In the no-OAID test it goes after the splash appears and before idleFor. In the configuration test it goes after the configuration answer has set MyApp.allConfigurationBean and before the seven seconds. In the offline test it goes after the toast check and before the seven seconds. In the new statusType "3" timer test it goes before the three seconds. The new manual-close test also asserts nothing has started while the splash is up, before closeAd.

I considered a different shape, with a helper that asserts the class name of waitForStart and replaces the repeated assertEquals lines. That is a refactor, though, and it adds no coverage. The repeated lines are short and readable.

Another option was a parameterised test over both triggers and both statusType values. But the class uses plain JUnit tests, each shaping backend.data() by hand. A runner change for two extra cases would be out of proportion.

Some edge cases need checking. The default advertisement must not already carry statusType "3". The no-OAID test gets MainActivity without touching statusType, so the default is probably something else, and the new manual-close test relies on that.

The three seconds in the new timer test are counted from when the splash view appears, as in the no-OAID test. The looper is paused, so the splash timer cannot fire while waitFor polls for the view, as long as waitFor does not move the clock. The existing three-second test already depends on that. In the new statusType "3" timer test, advertisement() is shaped before deviceWithOaid runs inside the helper. That order is the reverse of the first test, but both happen before launch, so it should not matter.

As for examples, take the statusType "3" timer case. Today no test covers it, so a launch screen that ignored statusType on the timer path would go to MainActivity unnoticed. Under the new test, after idleFor of three seconds, the expected class name is AdsActivity6's and anything else fails. Now take the offline case where MainActivity is wrongly started during setup. Today the toast check passes, idleFor of seven seconds runs, and waitForStart returns MainActivity, so the test passes. With the new check in place, the assertion fails before the clock moves, with the message "no activity should be started before the 7-second timer runs".

No existing assertion is removed or loosened. Each existing timer-driven test gains only one assertion before its idleFor, and its comment says so where the meaning changes. The no-OAID comment now also says nothing has been started until the clock moves. Nothing outside the test class changes.

@@ -50,6 +50,22 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, OAID);
     }
 
+    private LaunchActivity launchToSplash() throws Exception {
+        // The splash exits share the same start: a device with an OAID, a launch and a wait until
+        // the splash ad view is in place.
+        deviceWithOaid();
+        LaunchActivity launch = launch();
+        waitFor("the splash ad", () -> adView(launch) != null);
+        return launch;
+    }
+
+    private void assertNothingStarted(String when) {
+        // Peeking leaves the started-activity queue as it is, so a later waitForStart still sees
+        // the first start.
+        assertNull("no activity should be started " + when,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void oaidLoginShowsSplashThenPreAdPageForStatusType3() throws Exception {
         deviceWithOaid();
@@ -76,6 +92,17 @@
     }
 
     @Test
+    public void closingTheSplashWithoutStatusType3GoesToMain() throws Exception {
+        // Without statusType "3" on the advertisement, closing the splash by hand leads straight
+        // to MainActivity. Nothing is started while the splash is still up.
+        LaunchActivity launch = launchToSplash();
+        assertNothingStarted("while the splash is still showing");
+        closeAd(launch);
+        assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
     public void withoutOaidLoginWaitsOutTheUmidThenSplashClosesItselfToMain() throws Exception {
         LaunchActivity launch = launch();
         waitFor("the splash ad", () -> adView(launch) != null);
@@ -84,10 +111,23 @@
         assertEquals("", login.get("oaid").getAsString());
         assertNull(login.get("umiId"));
         assertFalse(SpUtils.getString(launch, "TOKEN").isEmpty());
-        // Moving the paused clock on by 3 seconds lets the splash's own timer run out, and the
-        // splash then starts MainActivity.
+        // Until the paused clock moves nothing has been started. Moving it on by 3 seconds lets
+        // the splash's own timer run out, and the splash then starts MainActivity.
+        assertNothingStarted("before the splash timer runs out");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashTimerWithStatusType3GoesToPreAdPage() throws Exception {
+        // The splash's own timer ends the splash like a close does, so statusType "3" also leads
+        // to AdsActivity6 when the 3 seconds run out untouched.
+        advertisement().addProperty("statusType", "3");
+        LaunchActivity launch = launchToSplash();
+        assertNothingStarted("before the splash timer runs out");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(AdsActivity6.class.getName(), waitForStart().getComponent().getClassName());
+        assertTrue(launch.isFinishing());
     }
 
     @Test
@@ -128,6 +168,7 @@
         backend.data().remove("config");
         launch();
         waitFor("the configuration answer", () -> MyApp.allConfigurationBean != null);
+        assertNothingStarted("before the 7-second timer runs");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
     }
@@ -139,6 +180,7 @@
         // The offline toast is shown during setup, before any timer runs. The 7 seconds below then
         // let the timer start MainActivity and finish the launch screen.
         assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("before the 7-second timer runs");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
         assertTrue(launch.isFinishing());
